The confetti page sizes its bursts from the device configuration's screen dimensions, even when the page fills only part of that screen, such as beside a bar or in a pane. The bursts should be sized to the area the page really occupies, so the animation matches what the user sees.

PctyConfettiPageBackground builds the size it gives to Confetti from configuration.screenWidthDp and screenHeightDp, converted to pixels through the density. The page itself is a Box with fillMaxSize, so it takes whatever room its parent grants. The two agree only when the parent grants the whole screen. Confetti probably uses the size as the bounds of its particles, so a wrong size means bounds that do not match the layer.

Take a page given 360dp by 320dp on a 360dp by 640dp screen at density 3. Today the size is 1080 by 1920 pixels, twice the real height; measured from the page it is 1080 by 960. There is a smaller error at full width too. The configuration holds whole dp, so a 1080 pixel width at density 2.625 is reported as 411dp and converts back to 1078.875 pixels. The layout constraints give 1080 directly.

I want to read the constraints where the page lays out its confetti layer and pass the resulting size down. Correcting the configuration value by subtracting bars or padding would mean guessing at the parent, which this page knows nothing about. Listening for a size after layout would need state and a first pass with an empty size. Constraints are already in pixels, so the density conversion goes away as well. I keep the measuring wrapper around the confetti layer only, so the caller's content still sits directly in the outer Box and still paints on top. The 150dp lift and the centring stay on the layer.

One limit is a parent with unbounded height, for instance a vertical scroll: the constraint there is no real height. A page meant to fill its space should not be hosted that way, but existing hosts are worth checking. A test should place the page in a fixed box smaller than the screen and pin that Confetti receives that box's pixel size, plus a full-screen case at a whole-number density where the size is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen, surface-coloured page with confetti behind the caller's content.
  * PctyConfettiPage puts the confetti background in a Box and then runs the content, so the content
- * paints on top. The background measures the screen in pixels and hands that size, plus konfetti
- * Party settings, to Confetti once per burst.
+ * paints on top. The page measures its own area in pixels and the background hands that size, plus
+ * konfetti Party settings, to Confetti once per burst.
  */
 package com.brivivio.zalratra.corepresentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.MaterialTheme
@@ -15,8 +16,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,22 +31,19 @@
   Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.surface)) {
     // The confetti layer is centred, then lifted 150dp so the bursts start above the middle of the
     // screen.
-    PctyConfettiPageBackground(Modifier.fillMaxSize().offset(y = (-150).dp).align(Alignment.Center))
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+      // Confetti gets a size in pixels; the constraints hold the page's real area, not the screen's.
+      PctyConfettiPageBackground(
+          size = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()),
+          modifier = Modifier.fillMaxSize().offset(y = (-150).dp).align(Alignment.Center),
+      )
+    }
     content.invoke()
   }
 }
 
 @Composable
-private fun PctyConfettiPageBackground(modifier: Modifier) {
-  val configuration = LocalConfiguration.current
-  val density = LocalDensity.current
-  // Confetti gets a size in pixels, so the dp screen size is multiplied by density; for example,
-  // 360dp at density 3 becomes 1080px.
-  val size =
-      with(density) {
-        Size(configuration.screenWidthDp.dp.toPx(), configuration.screenHeightDp.dp.toPx())
-      }
-
+private fun PctyConfettiPageBackground(size: Size, modifier: Modifier) {
   // Three bursts, each delayed a bit more, fired from two angles.
   for (i in 0..2) {
     // The bursts start after 0, 100 and 200 ms. In konfetti, 270 degrees points up, so 315 aims
